When someone taps a period in the sub-minor dasha list, the tap is passed on but the row itself keeps no trace of it. The rows look much alike, so a reader who looks away or scrolls loses track of which period they opened. The row tapped last should stay recognisable until another one is tapped, both by eye and to screen readers. The mark must not disturb the existing row colours, must follow the period if the list shifts, and must not turn up on other rows while scrolling. What a tap reports should stay as it is.

A tap on a row does one thing today: if there is a listener and the position is valid, onClick calls liner.SubMinorVishmotriDasha with the period, the two planet names and the position. Nothing about the tap is remembered, and binding fills the two texts without asking whether this row was the one chosen. The class does carry two fields that look meant for this, currentlySelected starting at 1001 and previousSelected with no initial value, but neither the click branch nor the text binding consults them.

My first thought is to bring those two ints to life as they stand. A position is a weak memory, though. The comment on the tap position already allows for rows being inserted or removed after binding, and a stored 2 would then point at a different period. The 1001 start value is also an ordinary index, which a long enough list could reach. So currentlySelected becomes a reference to the tapped DashaPeriod, null until the first tap, and the previous position becomes a local value worked out when needed. Both fields are private, so no caller can depend on their types.

I compare by identity rather than with equals. I would have to check how DashaPeriod defines equality, and two separate periods with the same content should not both light up. Identity also gives a sensible answer when the list is refilled with new objects: no row matches, and the mark simply goes away. The price is a short walk through the list on a tap, which is negligible for something that happens at finger speed.

For the look of the mark I want to stay away from backgrounds and text colours, since binding already uses those for its own purpose and a second meaning on them would be confusing. The adapter already holds two typefaces, and the value text gets the regular one when the holder is created. Drawing that text in typeJosefinSemiBold for the chosen row needs no new resource and can sit on top of any colour. Weight alone says nothing to a screen reader, so relvMain also gets its selected state set, which Android exposes to accessibility services.

Recycling is the main trap. A holder that showed the chosen row can be reused for another, so both the typeface and the selected state have to be set on every bind, for the negative case as well as the positive one. Setting them only when the row matches would leave the heavier text on unrelated rows after scrolling.

Take a list where the third row is tapped and then the sixth. Under the present lines the listener gets position 2, then position 5, and the third row's value text stays regular throughout. Under the new lines the first tap stores smtoplist.get(2) and asks for row 2 to be redrawn in semi-bold; the second finds the old row at 2, stores smtoplist.get(5), and redraws both 2 and 5, so only the sixth row is marked. The listener still receives 2 and then 5.

The order inside onClick matters. The old row must be found before currentlySelected is overwritten, and the redraw requests should go out before the listener runs, because the listener may alter the list and make the positions wrong. Tapping the chosen row again needs no redraw but must still reach the listener. With a null listener rows ignore taps, as the existing condition has it, so I keep the marking inside that same check.

VimshottariDashaDetailsFragment passes itself as the listener and needs no change, since the constructor and the callback keep their shape. A fresh adapter starts with no mark; whether the fragment builds one when the user returns to the list still has to be checked. A test should pin down that two taps leave exactly one row marked, that a repeated tap still calls the listener, that a holder rebound from the chosen row to another returns to the regular typeface and unselected state, and that inserting a row above the chosen one keeps the mark on the same period.

@@ -5,7 +5,8 @@
  * constructor loads two Josefin Sans typefaces once, and each AstroList holder applies them to its
  * two text views when it is created. Tapping a row's root layout sends the tapped DashaPeriod, the
  * major and minor planet names given to the constructor, and the row's position at tap time to the
- * listener.
+ * listener. The row tapped last stays marked: its value text is drawn in the semi-bold typeface
+ * instead of the regular one, and its root layout is in the selected state.
  */
 package com.telvavia.phone.advice.calrolix.vimshottradasha;
 
@@ -34,8 +35,11 @@
      * taps.
      */
     private SubMinorVishmotriDashaItemClick liner;
-    private int currentlySelected = 1001;
-    private int previousSelected;
+    /**
+     * The period tapped last, or null until the first tap. The period itself is kept rather than
+     * its position, so the mark stays on the right row when rows are inserted or removed.
+     */
+    private DashaPeriod currentlySelected;
     Typeface typeJosefinSemiBold;
     Typeface JosefinRegular;
     /**
@@ -91,7 +95,25 @@
             }
             ((AstroList) holder).tvKeyName.setText(smtoplist.get(idx).getPlanetsubnames());
             ((AstroList) holder).tvKeyValue.setText(smtoplist.get(idx).getStart());
+            // Set for every row, marked or not, so a recycled holder does not carry the mark of
+            // the row it showed before. The selected state lets screen readers announce the mark.
+            boolean isSelected = smtoplist.get(idx) == currentlySelected;
+            ((AstroList) holder).tvKeyValue.setTypeface(isSelected ? typeJosefinSemiBold : JosefinRegular);
+            ((AstroList) holder).relvMain.setSelected(isSelected);
         }
+    }
+
+    /**
+     * Returns the present row of the period tapped last, or NO_POSITION if nothing has been tapped
+     * yet or that period is no longer in the list.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < smtoplist.size(); i++) {
+            if (smtoplist.get(i) == currentlySelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,6 +144,17 @@
             switch (v.getId()) {
                 case R.id.relvMain:
                     if (liner != null && pos != RecyclerView.NO_POSITION) {
+                        // The mark moves before the listener runs, while the positions are still
+                        // valid even if the listener goes on to change the list.
+                        DashaPeriod tapped = smtoplist.get(pos);
+                        if (tapped != currentlySelected) {
+                            int previousSelected = findSelectedRow();
+                            currentlySelected = tapped;
+                            if (previousSelected != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previousSelected);
+                            }
+                            notifyItemChanged(pos);
+                        }
                         // For example, tapping the third row sends smtoplist.get(2) and pos 2
                         // along with the two stored names.
                         liner.SubMinorVishmotriDasha(smtoplist.get(pos), MajorPlanetName,MinorPlanetName, pos);
